When the response carries no progress for an activation checklist tier, the mapped tier reports 0 percent and an empty display string. That holds even when some of its tasks are already complete, or when the tier itself is marked complete, so a screen would show a customer no progress for work they have done. Callers should be able to choose that missing progress is worked out from the tier's tasks instead, and to supply the wording that goes with it. Progress that the response does send must be kept. Callers who choose nothing must get today's result.

The weakness sits in the progress mapper. It builds a Progress with `this?.percentageComplete ?: 0` and `this?.display ?: EMPTY`, on a receiver that may be null. When the response has no progress for a tier, the result is 0 percent with no text. That result cannot be told apart from a tier on which the customer has really done nothing, and whoever reads the domain model has no sign that the figure was invented.

The information for a better answer is already at hand. The tiers mapper builds each tier from one `tier` value, and that value holds the tasks and the tier status as well as the progress. The present call, however, goes through `tier.progress` alone, so the progress mapper never learns how many tasks there are or how many are done. The fix therefore has to start from the whole tier and not from its progress.

I do not want to switch every caller over silently. Some screen may treat 0 percent with empty text as its cue to hide the progress bar, and that would have to be checked before the default could move. So the new behaviour is an option, and the default keeps 0 and the empty string. Both public functions, the one for the whole checklist and the one for the tiers, take the option as a last parameter with a default value, so ordinary calls with one argument keep compiling and keep their result.

The simplest option would be a Boolean, but a percentage is only half of a Progress. The other half is `display`, and a derived 33 percent beside an empty label would be a half-finished result. This mapper should not invent the wording either, because it has no access to the customer's language and the backend's usual format is not fixed here. The caller has to provide the text, and a Boolean next to a separate formatter would allow combinations that mean nothing.

For that reason I model the choice as a small sealed interface, `MissingTierProgress`, with two cases. `Zero` is what happens today. `FromTasks` carries a function that receives the number of completed tasks and the number of all tasks and returns the display text. The formatter exists only in the case that uses it, and the name at the call site says which situation it governs. I give the formatter no default, so that whoever chooses derived progress also decides what the label says.

Derivation applies only when the progress object is absent as a whole. If the response sends a progress object, the existing mapper handles it exactly as before, including its defaults for a field that might be missing inside it. Filling single gaps from the tasks could pair a percentage from the backend with a count from the tasks, and the two might contradict each other. Leaving a supplied object alone is the easier rule to explain and to test.

Take a tier that is not complete, has no progress, and has three tasks, of which exactly one maps to `TaskStatus.COMPLETE`. Under the present lines it yields 0 and an empty string. With `FromTasks` and a formatter that writes the two counts with the word "of" between them, `completedTasks` is 1 and `totalTasks` is 3. The integer expression gives 100 divided by 3, which is 33, and the text is "1 of 3". With `Zero`, the same tier still gives 0 and an empty string.

The division rounds down on purpose. With rounding to the nearest whole number, a tier with 200 tasks and 199 of them done would reach 100 while one task is still open. Rounding down gives 99 there, so a tier that is not marked complete reaches 100 only when every task is complete. The cost is that two out of three shows 66 and not 67, which I find acceptable for a progress bar.

The tier status needs a rule of its own. A tier may be marked complete while one of its tasks is not, for example because that task was optional; whether the backend does this still has to be checked. I let the tier status win: the percentage is 100, and all tasks count as completed for the text. A complete tier with two tasks, one of them open, gives 0 and an empty string today. Under `FromTasks` it gives 100 and, with the same formatter, "2 of 2". A figure of 50 percent beside a complete tier would look like a mistake.

A tier without tasks is the other edge. Its task list may be null or empty, and `orEmpty()` brings both to a size of zero. The percentage is then 0, unless the tier is complete, in which case it is 100. The zero check comes before the division, so nothing divides by zero. The formatter is not called in this case, because "0 of 0" tells nobody anything, and the text stays empty.

Every task counts towards the total, whatever its status. Only a task that maps to `TaskStatus.COMPLETE` counts as done. A task that is unavailable for now is still work ahead of the customer, and leaving it out would make the percentage drop once it opens up. I reuse `mapActivationChecklistTaskStatus` and `mapActivationChecklistTierStatus` for these decisions and do not compare strings again, so the derived figure agrees with the statuses shown on the same tier.

I considered weighting the tasks instead of counting them, since the task model probably carries a weighting. I stay with counts. How the weights are meant to add up, and whether they do so within one tier, would have to be checked first, and a wrong guess gives a number that looks precise and is not. Counts also match what the formatter receives, so the percentage and the text always rest on the same basis.

The existing null-tolerant mapper keeps its job and its body. A new private function on `ActivationChecklistTier` decides between it and the derivation, and the tiers mapper calls that function. The derivation is a separate function because it has three decisions to make: the tier status, the empty list and the rounding. The result of the derivation is an `Int`, which fits the literal 0 that fills a missing percentage now. The domain type is probably `Int` too, and the compiler will settle that.

Tests should first pin the default: a tier without progress gives 0 and an empty string when no option is passed, even with completed tasks. With `FromTasks`, they should cover the 33 percent case, the rounding at two out of three, a complete tier with an open task, and a tier with no tasks whose formatter must not run. One more test should send a real progress object together with `FromTasks` and check that its values come through unchanged. At least one case should go through the whole-checklist function, to prove that the option reaches the tiers.

@@ -35,6 +35,30 @@
 private const val STATUS_LOCKED = "LOCKED"
 private const val EMPTY = ""
 
+private const val FULL_PERCENTAGE = 100
+
+/**
+ * Says what a tier reports when the response carries no progress for it. A progress object that is
+ * present is used whichever option is chosen.
+ */
+sealed interface MissingTierProgress {
+
+    /**
+     * Reports 0 percent and an empty display string.
+     */
+    object Zero : MissingTierProgress
+
+    /**
+     * Works the percentage out from the tier's tasks, so one completed task out of two gives 50. A
+     * tier that is itself complete always gives 100. [display] builds the text from the number of
+     * completed tasks and the number of all tasks. It is not called for a tier without tasks, whose
+     * text stays empty.
+     */
+    class FromTasks(
+        val display: (completedTasks: Int, totalTasks: Int) -> String
+    ) : MissingTierProgress
+}
+
 private fun mapActivationChecklistStatus(status: String): ActivationChecklistStatus {
     // Only "COMPLETE" yields COMPLETE; every other value, including "INCOMPLETE" and an empty
     // string, becomes IN_PROGRESS.
@@ -73,8 +97,13 @@
     }
 }
 
+/**
+ * Maps the whole checklist. [missingProgress] is handed on to every tier and only matters for tiers
+ * that arrive without progress; by default these report 0 percent.
+ */
 fun mapDataToDomainActivationChecklist(
-    activationChecklistResponse: ResponseBodyWithMeta<ActivationChecklistResponse, ActivationChecklistResponse.Meta>
+    activationChecklistResponse: ResponseBodyWithMeta<ActivationChecklistResponse, ActivationChecklistResponse.Meta>,
+    missingProgress: MissingTierProgress = MissingTierProgress.Zero
 ): ActivationChecklist =
     with(activationChecklistResponse) {
         // Inside this block, status and tiers are read from the receiver that mapAttributes
@@ -83,7 +112,7 @@
         mapAttributes {
             ActivationChecklist(
                 status = mapActivationChecklistStatus(status),
-                tiers = mapDataToDomainActivationChecklistTiers(tiers),
+                tiers = mapDataToDomainActivationChecklistTiers(tiers, missingProgress),
                 confirmationMessage = this@with.meta?.confirmation?.let { c ->
                     ActivationChecklist.ConfirmationMessage(title = c.title, message = c.message)
                 }
@@ -113,9 +142,12 @@
 
 /**
  * The tier list itself must be non-null. Each tier's status, tasks and progress go through the
- * mappers above and below.
- */
-fun mapDataToDomainActivationChecklistTiers(tiers: List<ActivationChecklistTier>) =
+ * mappers above and below. [missingProgress] settles what a tier without progress reports.
+ */
+fun mapDataToDomainActivationChecklistTiers(
+    tiers: List<ActivationChecklistTier>,
+    missingProgress: MissingTierProgress = MissingTierProgress.Zero
+) =
     tiers.map { tier ->
         ActivationChecklistTier2(
             id = tier.id,
@@ -125,7 +157,7 @@
             code = tier.code,
             tasks = tier.tasks.mapDataToDomainActivationChecklistTasks(),
             overview = tier.overview,
-            progress = tier.progress.mapDataToDomainActivationChecklistTiersProgress()
+            progress = tier.mapDataToDomainActivationChecklistTierProgress(missingProgress)
         )
     }
 
@@ -138,6 +170,53 @@
         percentageComplete = this?.percentageComplete ?: 0,
         display = this?.display ?: EMPTY
     )
+
+/**
+ * Progress from the response always wins. Only a tier without any progress object is worked out
+ * from its tasks, and only when the caller asked for that.
+ */
+private fun ActivationChecklistTier.mapDataToDomainActivationChecklistTierProgress(
+    missingProgress: MissingTierProgress
+): ActivationChecklistTier2.Progress =
+    if (progress == null && missingProgress is MissingTierProgress.FromTasks) {
+        deriveActivationChecklistTierProgress(missingProgress.display)
+    } else {
+        progress.mapDataToDomainActivationChecklistTiersProgress()
+    }
+
+/**
+ * Every task counts towards the total, whatever its status, but only a COMPLETE task counts as
+ * done. A null task list is treated like an empty one.
+ */
+private fun ActivationChecklistTier.deriveActivationChecklistTierProgress(
+    display: (completedTasks: Int, totalTasks: Int) -> String
+): ActivationChecklistTier2.Progress {
+    val tierTasks = tasks.orEmpty()
+    val totalTasks = tierTasks.size
+    val isTierComplete =
+        mapActivationChecklistTierStatus(status) == ActivationChecklistTierStatus.COMPLETE
+
+    // A complete tier outranks its tasks, so the text never contradicts the 100 percent.
+    val completedTasks = if (isTierComplete) {
+        totalTasks
+    } else {
+        tierTasks.count { task ->
+            mapActivationChecklistTaskStatus(task.status) == TaskStatus.COMPLETE
+        }
+    }
+
+    val percentageComplete = when {
+        isTierComplete -> FULL_PERCENTAGE
+        totalTasks == 0 -> 0
+        // Integer division rounds down, so 100 is never reached while a task is still open.
+        else -> completedTasks * FULL_PERCENTAGE / totalTasks
+    }
+
+    return ActivationChecklistTier2.Progress(
+        percentageComplete = percentageComplete,
+        display = if (totalTasks == 0) EMPTY else display(completedTasks, totalTasks)
+    )
+}
 
 /**
  * A null action list becomes an empty list. A null shouldLoadInWebview counts as false, and a
